A button label has no clean way to show a literal ampersand. The first "&" is always taken as the mnemonic marker, so "Save && Close" displays properly but leaves the button with "&" itself as its mnemonic, and "Save && &Close" shows a stray "&" and never gets C.

Let label authors write "&&" anywhere in a label for one visible ampersand that never sets a mnemonic, while a single "&" elsewhere still marks one. The preferred width should count such a pair as one character. Labels without "&&" must keep their text, mnemonic and size.

The label parser looks for an ampersand with a single indexOf call and treats whatever it finds as the mnemonic marker. It removes that one character, joins the front and back of the string, and hands the character at offset + 1 to setMnemonic, provided there is one. Nothing checks whether that next character is itself an ampersand, so a doubled ampersand is not a concept the code knows. It only happens to look like one in the simplest case.

Take "Save && Close". The first ampersand is at index 5, so the front is "Save " and the back is "& Close", and the button reads "Save & Close". That looks right, but the character after the marker is the second ampersand, and it becomes the mnemonic. The char overload of setMnemonic uses the character value as a key code, and 38 is the code of the up arrow key. A label that meant to have no mnemonic therefore ends up with an odd one.

The second case is visibly wrong. With "Save && &Close" the marker is again found at index 5, the text becomes "Save & &Close", and the mnemonic is again the ampersand. The author's real marker before Close is printed on the button instead of being used. A literal ampersand does work today when it follows the marker, as in "&Save & Exit", because only the first one is consumed. The gap is a label where the ampersand comes first, or where no mnemonic is wanted.

Doubling the marker is the natural way to write a literal one. It needs no extra constructor argument, and it stays inside the string, which matters because the panels that build these buttons pass labels straight from Resource.getString. Whoever writes the label text can then decide on the ampersand without any caller being touched. A separate flag or a different escape character would make every such caller take part in a decision that belongs to the text.

I prefer one left-to-right scan over patching the indexOf logic. Skipping pairs when searching for the marker would still leave the pairs to be collapsed in the front and back pieces, and a run of three ampersands makes the order of those steps matter. In a scan, each ampersand followed by another yields one literal and steps over its partner. The first ampersand that is not part of a pair is remembered as the marker and left out of the text. Anything else is appended.

With that, "Save && &Close" yields "Save & Close" with the marker at index 8 and C as the mnemonic, and "Save && Close" yields "Save & Close" with offset still at -1, so setMnemonic is never called. "&&&Save" pairs the first two, treats the third as the marker, and gives "&Save" with S. Since a marker is by definition not followed by an ampersand, the mnemonic can no longer be an ampersand at all.

Labels without a pair have to come out exactly as before. "&Save" still gives "Save" with S. "Save&" still gives "Save" and no mnemonic, because the existing length test stays in place after the scan. A later single ampersand, as in "&Save & Exit", is still copied through, since only the first single one is the marker. A label with no ampersand is copied character by character into an equal string, so the separate else branch that sets the raw label is no longer needed. The null check ahead of all this stays first.

The preferred width needs attention too, because it is measured from buttonName, the raw label. For "Save && &Close" that measures 14 characters, although 12 are shown. Measuring the displayed text instead would be tidier, but it would narrow the measured width of every label that carries a marker, and sizes of existing dialogs should not move. So I only collapse pairs before measuring: the same label is then measured as "Save & &Close", 13 characters, with the marker still counted as it is today. String.replace works from left to right without overlap, so it pairs a run of ampersands the same way the scan does.

One result does change for existing text: a doubled ampersand after the marker, as in "&Save && Exit", shows both characters today and will show one. That follows from the rule holding anywhere in the label. The resource strings behind the current buttons are probably short words such as OK or Cancel, but it is worth checking that none already contains a double ampersand.

A test should pin the text and mnemonic for "Save && Close", "Save && &Close", "&&&Save" and a trailing "Save &&", which should read "Save &" with mnemonic 0. Beside those belong "&Save", "Save&", "&Save & Exit", a plain label and an empty one, to hold the old behaviour. For the width, a long label containing a pair should give the same preferred width as the same label measured with one ampersand in place of the pair. It has to be long enough to exceed the default width, or the comparison proves nothing.

@@ -9,8 +9,8 @@
 import javax.swing.JButton;
 
 /**
- * Button whose label can mark its mnemonic with "&" and whose preferred size never falls below the
- * configured default.
+ * Button whose label can mark its mnemonic with "&" and show an ampersand written as "&&", and
+ * whose preferred size never falls below the configured default.
  */
 public final class DBOEButton extends JButton {
 
@@ -65,8 +65,9 @@
 		int height = default_height;
 
 		FontMetrics fo = getFontMetrics(getFont());
-		// buttonName still contains the "&", so the measured width includes it.
-		int w = fo.stringWidth(buttonName);
+		// buttonName still contains the mnemonic "&", so the measured width includes it. A "&&"
+		// pair is measured as the single "&" that it shows.
+		int w = fo.stringWidth(buttonName.replace("&&", "&"));
 		int h = fo.getHeight();
 
 		/* if string width of button label is wider than the default button add 10 */
@@ -82,41 +83,40 @@
 	}
 
 	/**
-	 * Only the first "&" is removed, and the character after it becomes the mnemonic: "&Save"
-	 * shows "Save" with 'S', while "Save&" shows "Save" with no mnemonic.
+	 * Only the first single "&" is removed, and the character after it becomes the mnemonic:
+	 * "&Save" shows "Save" with 'S', while "Save&" shows "Save" with no mnemonic.
+	 * "&&" stands for one literal "&" and never marks a mnemonic: "Save && &Close" shows
+	 * "Save & Close" with 'C'.
 	 */
 	private void setButtonLabel(String buttonName) {
 
 		if (buttonName == null)
 			return;
 
-		// see if there are & in the string
-		//
-		int offset = buttonName.indexOf("&");
+		int length = buttonName.length();
+		int offset = -1; // position of the mnemonic marker in buttonName
+		StringBuilder name = new StringBuilder(length); // the resulting name
+
+		for (int i = 0; i < length; i++) {
+			char c = buttonName.charAt(i);
+			if (c == '&') {
+				if (i + 1 < length && buttonName.charAt(i + 1) == '&') {
+					// && is one literal &, step over the second one
+					//
+					i++;
+				} else if (offset == -1) {
+					// the first single & is the marker and is not shown
+					//
+					offset = i;
+					continue;
+				}
+			}
+			name.append(c);
+		}
+
+		setText(name.toString());
+
 		if (offset > -1) {
-			String name = null; // the resulting name
-
-			// if the string starts with &
-			//
-			if (offset == 0) {
-				name = buttonName.substring(1, buttonName.length());
-			} else {
-
-				// copy as it is from the beginning of the
-				// string to before the &
-				//
-				String front = buttonName.substring(0, offset);
-
-				// get characters to the right of &
-				//
-				String back = buttonName.substring(offset + 1, buttonName.length());
-
-				// concatenate the substrings
-				//
-				name = front + back;
-			}
-
-			setText(name);
 			// if there is at least 1 more character after & use it as the
 			// mnemonic
 			//
@@ -124,8 +124,7 @@
 				char mnemonic = buttonName.charAt(offset + 1);
 				setMnemonic(mnemonic);
 			}
-		} else
-			setText(buttonName);
+		}
 	}
 
 }
